Typing in the contact search box does more work per keystroke than it should. Before filtering, every text change turns the whole unfiltered contact list into a string just to see whether it is empty. It then compares the last filter result with the visible list, entry against entry, in a way that grows with the square of the match count. With a long contact list this runs on each letter typed or deleted. Make that preparation cheap in the usual case where little or nothing was removed, with the same search results and the same handling of removed and reloaded contacts.

MessageListView registers this watcher on its searchInput, so whatever afterTextChanged does is paid on every change of the text. Before any filtering it settles the state of displayedMessages, the unfiltered list. If that list is empty it is filled from messages. Otherwise the code looks for contacts that left the filtered view since the last filter, so that they do not come back from the snapshot. Both steps are needed, but both are written in an expensive way.

The emptiness test is displayedMessages.toString().equals("[]"). Once the snapshot is filled, that builds text for every contact on every keystroke, only to compare it with two characters. isEmpty answers the same question without touching a contact. The two could differ only for a single contact whose own text is empty, and in that case refilling the snapshot would be wrong anyway.

The second step is worse. pendingMessages.containsAll(messages) searches pendingMessages once per visible entry, and when it succeeds the loop searches messages once per pending entry. These are probably plain array lists, so each search is a scan. Take 1000 matches with nothing removed: both lists hold the same contacts in the same order, the entry at position k is found after k comparisons, and each half costs 500,500 comparisons. That is about a million calls to equals to learn that nothing has changed. One walk over both lists side by side needs 1000.

The walk works because messages is refilled from pendingMessages after a filter, so until something else touches it, it holds the same entries in the same order, perhaps with a few missing. I step through pendingMessages, advance in messages when the entries are equal, and set aside the pending entries that find no partner. Usually that set is empty and the work ends there. Only the entries set aside still need a contains check before they are removed from displayedMessages. An entry that did find its partner is in messages by definition, so the old loop would not have removed it either.

With pendingMessages as A, B, C, D and messages as A, C, D, the present code passes containsAll, searches for all four entries, and removes B from displayedMessages. The walk matches A, sets B aside, matches C and D, and then looks up only B, which is missing and is removed. The outcome is identical.

Order is an expectation here, not something I can let the result depend on. If the walk ends with a visible entry still unmatched, the list was reloaded, reordered, or restored in full by an empty query. Then I still ask containsAll, as today, and return without removing anything when it says no. For pendingMessages A, B and a reloaded list X, Y, the walk stops at X, containsAll is false, and the snapshot is left alone. For a reordered C, A against A, B, C, containsAll is true, A and B were set aside, A is found in messages, and only B goes. These paths may still cost scans, but a reload normally fails on an early entry.

A HashSet of the visible contacts would look simpler, but it is right only if ContactBean2 has a hashCode that agrees with its equals, which would have to be checked first. The walk relies on equals alone, as contains and containsAll do. I also considered filtering only the previous result when the query grows. That assumes no remark or name has changed in between, and stale results are too high a price, so the filter itself stays as it is.

A test should pin down the snapshot after each situation: nothing removed, a first, middle and last entry removed, all entries removed, a reloaded list, and a reordered list with one entry missing. Equal duplicates deserve a case as well, since a pending duplicate may be set aside while its twin is still visible, and the final contains check must keep it. The adapter is still notified once per change. The header comment should say that the callbacks, not the whole class, are idle apart from afterTextChanged.

@@ -2,7 +2,8 @@
  * Filters MessageListView's visible list each time the search text changes. displayedMessages
  * holds the unfiltered list, filled from messages on the first change, and pendingMessages holds
  * the last filter result. Each change rebuilds messages from one of them and notifies the adapter.
- * Only afterTextChanged does work.
+ * Of the three callbacks only afterTextChanged does work. It runs on every keystroke, so its
+ * bookkeeping should stay linear in the number of contacts in the usual case.
  */
 package com.cybedor.diver.view.contacts;
 
@@ -12,6 +13,10 @@
 import android.text.TextWatcher;
 
 import com.cybedor.diver.bean.ContactBean2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class SearchTextWatcher2
 implements TextWatcher {
@@ -28,16 +33,10 @@
         // upper-cased, so whitespace alone counts as empty.
         String query = this.page.searchInput.getText().toString().trim().toUpperCase();
         // Keep a copy of the full list before the first filter is applied
-        if (this.page.displayedMessages.toString().equals("[]")) {
+        if (this.page.displayedMessages.isEmpty()) {
             this.page.displayedMessages.addAll(this.page.messages);
-        } else if (this.page.pendingMessages.containsAll(this.page.messages)) {
-            // Drop entries that were removed from the filtered view since the last filter; a
-            // reloaded list holds new entries, so this is skipped then
-            for (ContactBean2 shown : this.page.pendingMessages) {
-                if (!this.page.messages.contains(shown)) {
-                    this.page.displayedMessages.remove(shown);
-                }
-            }
+        } else {
+            this.dropRemovedContacts();
         }
         if (!TextUtils.isEmpty((CharSequence)query)) {
             this.page.pendingMessages.clear();
@@ -66,6 +65,34 @@
         this.page.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Drops from displayedMessages the entries that were removed from the filtered view since the
+     * last filter. messages normally keeps the order of pendingMessages, so one walk over both
+     * finds the few entries that may be gone.
+     */
+    private void dropRemovedContacts() {
+        List<ContactBean2> unmatched = new ArrayList<ContactBean2>();
+        Iterator<ContactBean2> visible = this.page.messages.iterator();
+        ContactBean2 expected = visible.hasNext() ? visible.next() : null;
+        for (ContactBean2 shown : this.page.pendingMessages) {
+            if (expected != null && expected.equals(shown)) {
+                expected = visible.hasNext() ? visible.next() : null;
+            } else {
+                unmatched.add(shown);
+            }
+        }
+        // A visible entry is left over when the list was reordered or reloaded; a reloaded list
+        // holds new entries, so nothing is dropped then
+        if (expected != null && !this.page.pendingMessages.containsAll(this.page.messages)) {
+            return;
+        }
+        for (ContactBean2 shown : unmatched) {
+            if (!this.page.messages.contains(shown)) {
+                this.page.displayedMessages.remove(shown);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
